Special-topic pages always show the generic "special topic" heading, even though every caller passes the topic's own name when opening the page. Users cannot tell which topic they are in, especially when they arrive from a push notification. The title bar should show the topic's name when one is given. When the name is missing or blank, it should keep the current generic heading.

Today `show` puts three extras on the intent: the topic ID under `KEY_THEMES_ID`, the topic name under `KEY_THEMES_NAME`, and the push flag under `KEY_IS_PUSH`. `initBundle` reads only the ID and the push flag. The name is carried all the way into the activity and then ignored. `getTitleName` simply returns `getString(R.string.special_topic)`, so every topic page looks the same. The news skip utility opens this screen with `entity.topic` as the name, so real names are already flowing in. Nothing uses them.

The fix is to keep the name in a field next to `mRelId` and `isPush`, filled in `initBundle` with `bundle.getString(KEY_THEMES_NAME)`. Then `getTitleName` returns that name when it is usable and the string resource otherwise. I prefer this to setting the title later from `initData` through the title bar. The base class already asks `getTitleName` for the heading, so overriding what it returns is the natural hook, and it needs no title-bar method the file does not already use. The base class probably calls `initBundle` before it builds the title bar, because `initData` already relies on `mTitleBar` and on `mRelId` being set. I still need to check that order, since the title only changes if it holds.

For edge cases, `entity.topic` may be null for some entries, and `getString` also returns null when the extra is absent. A name that is only whitespace would produce a blank heading, which is worse than the generic one. So the check is non-null and non-empty after trimming, and the trimmed value is what gets shown. The ID handling, the push flag, the share button and back-press behaviour stay exactly as they are. The constant names keep their values, and the `show` signature is unchanged, so the existing caller compiles and behaves the same apart from the heading.

Two examples make the difference concrete. For `show(context, 42, "Spring Festival", false)`, the page today is titled with the `special_topic` string. Afterwards it is titled "Spring Festival". For `show(context, 42, null, true)` or a name of "   ", both today and afterwards the heading is the `special_topic` string. A name like "  Budget 2024 " is shown as "Budget 2024".

A test should start the activity with a normal name, a null name and a blank name. It should assert that `getTitleName` returns the name, the resource string and the resource string respectively. It should also confirm that `mRelId` and `isPush` are still read correctly alongside the new extra.

@@ -30,6 +30,8 @@
 	
 	private long mRelId;
 	private boolean isPush;
+	/** Topic name passed by the caller; may be null or blank. */
+	private String mRelName;
 	public static void show(Context context,long relId,String relName,boolean isPush){
 		Intent intent=new Intent(context,ThemeListActivity.class);
 		intent.putExtra(KEY_THEMES_ID, relId);
@@ -43,6 +45,11 @@
 	}
 	@Override
 	protected String getTitleName() {
+		// Prefer the topic name passed by the caller; fall back to the generic
+		// label when it is missing or blank.
+		if (mRelName != null && mRelName.trim().length() > 0) {
+			return mRelName.trim();
+		}
 		return getString(R.string.special_topic);
 	}
 	
@@ -53,6 +60,7 @@
 			// ThemeSubFragment.initialize.
 			mRelId = bundle.getLong(KEY_THEMES_ID); 
 			isPush = bundle.getBoolean(KEY_IS_PUSH);
+			mRelName = bundle.getString(KEY_THEMES_NAME);
 			return super.initBundle(bundle);
 		}
 		return false;
